Location lookups never give up. When a fix fails because location permission is missing, there is no signal or no position can be found, the client retries every two seconds without end. The caller never hears about the failure, and the client is never released. The same endless loop happens when no callback is supplied at all, even after a good fix.

Each lookup should instead end after a small, bounded number of failed attempts. The client should then be released, and callers should be told once why it failed, so the screen can react. Existing lambda callers must keep compiling unchanged.

Today `getLocation` installs an anonymous `AMapLocationListener` on the shared static client. Its only branch is `callBack != null && aMapLocation.getErrorCode() == 0`. Inside that branch it reads latitude, longitude and district, hands them to `callBack.mapInfo`, then stops, destroys and nulls `mlocationClient`. Every other outcome falls through silently. Because the option sets a 2 * 1000 ms interval, the SDK keeps calling back every two seconds, and each call lands in the same dead end. The comment above the check admits as much. A missing permission therefore produces an endless stream of failed fixes, a client that is never released, and a caller that waits forever with no way to show anything. A null callback has the same effect even with a perfectly good fix.

I want one bounded run per `getLocation` call. A good fix always ends the run. A failing run ends after a fixed number of failed fixes and reports the last error once. For the budget I add a `MAX_FAIL_COUNT` constant of 5. With the 2 s interval, a hopeless run then lasts about ten seconds rather than forever. I note that next to the interval so the two numbers are read together.

The count lives as an instance field inside the anonymous listener, not as a static. Each call to `getLocation` installs a new listener, so a newer request automatically starts from zero. A failure streak from an earlier request cannot leak into it. A static counter would need explicit resets in several places and would be wrong whenever requests overlap.

For reporting, the natural place is `LocationCallBack`. Adding a second abstract method would break the existing lambda in `MainFragment`, which passes `(latitude, longitude, city) -> {...}`. So the new `onLocationFail(int errorCode, String errorInfo)` is a default method with an empty body. The interface keeps a single abstract method, the lambda still compiles and behaves as today, and a caller that cares can implement the interface fully and override the failure hook. The error code and text come straight from `AMapLocation.getErrorCode()` and `getErrorInfo()`, which the SDK already provides. I also guard against a null `aMapLocation`: it counts as a failure, with code -1 and null info, rather than throwing inside the SDK thread.

For releasing the client, I reuse the class's own static `onDestroy()` instead of repeating the stop/destroy/null sequence a second time. The success path keeps its order: `mapInfo` first, then the release. Only now the release happens even when `callBack` is null. On the failure path I release first and then call `onLocationFail`. The client is already gone when the caller hears about it, so a caller that immediately calls `getLocation` again gets a fresh client rather than the dying one. I also update the comment that described the endless retry, since it would otherwise be false.

Concretely: suppose permission is missing, so every fix comes back with some non-zero code such as 12. Today the listener is invoked at roughly 0 s, 2 s, 4 s and so on indefinitely. `mapInfo` is never called and `mlocationClient` stays alive. With the change, fixes one to four are logged with their count and then ignored. On the fifth, `onDestroy()` releases the client and `onLocationFail(12, info)` runs once. After that nothing more arrives. If `getLocation(null)` gets a good fix with error code 0, today the client keeps running every two seconds. With the change it is released after that first fix, and nothing is delivered because there is no callback.

One edge case remains. The listener's `onDestroy()` call acts on the current static `mlocationClient`. That is the listener's own client, because a newer `getLocation` either replaces the listener on the same client or builds a new client after the old one was nulled. The existing success path already relies on the same assumption. A failure followed by a success within the budget, for example three failures and then a good fix, simply delivers the fix, with no failure report.

A test should pin down four things. Four failed fixes cause no callback and keep the client. The fifth failure calls `onLocationFail` exactly once with the last code and releases the client. A success after some failures calls only `mapInfo`. A null callback no longer keeps the client running after a good fix. It should also check that a plain lambda still satisfies `LocationCallBack`.

@@ -14,6 +14,11 @@
 
     private static AMapLocationClientOption mLocationOption;
     private static AMapLocationClient mlocationClient;
+    /**
+     * Failed fixes tolerated per getLocation call before the client is released and the
+     * caller is told once through LocationCallBack#onLocationFail.
+     */
+    private static final int MAX_FAIL_COUNT = 5;
 
     public static void getLocation(LocationCallBack callBack) {
         if (mlocationClient == null) {
@@ -24,29 +29,44 @@
         }
         // Each call replaces the listener, so only the latest callback receives a fix.
         mlocationClient.setLocationListener(new AMapLocationListener() {
+            // Failed fixes seen by this listener; every getLocation call installs a new listener,
+            // so each request starts again from 0.
+            private int failCount = 0;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // With a null callback, or a failed fix (error code not 0: no permission or signal,
-                // no position), the client is not stopped here and keeps trying every 2s.
-                if (callBack != null && aMapLocation.getErrorCode() == 0) {
-                    LogUtils.error("MapLocationUtils--" + aMapLocation.getLocationDetail());
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    // A failed fix (no permission or signal, no position): keep the 2s retry going
+                    // until MAX_FAIL_COUNT is reached, then release the client and tell the caller once.
+                    failCount++;
+                    int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+                    String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+                    LogUtils.error("MapLocationUtils--fail " + failCount + "/" + MAX_FAIL_COUNT
+                            + " code=" + errorCode + " " + errorInfo);
+                    if (failCount >= MAX_FAIL_COUNT) {
+                        onDestroy();
+                        if (callBack != null) {
+                            callBack.onLocationFail(errorCode, errorInfo);
+                        }
+                    }
+                    return;
+                }
+                LogUtils.error("MapLocationUtils--" + aMapLocation.getLocationDetail());
+                if (callBack != null) {
                     double latitude = aMapLocation.getLatitude();//获取纬度
                     double longitude = aMapLocation.getLongitude();//获取经度
                     String area = aMapLocation.getDistrict();//地区(县)
                     callBack.mapInfo(latitude, longitude, area);
-                    if (mlocationClient != null) {
-                        mlocationClient.stopLocation();
-                        mlocationClient.onDestroy();
-                        // Nulling the client makes the next getLocation build a fresh one; this
-                        // listener stops and releases it after the first fix.
-                        mlocationClient = null;
-                    }
                 }
+                // A good fix always ends the run, even without a callback to hand it to; the next
+                // getLocation builds a fresh client.
+                onDestroy();
             }
         });
         //设置高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Interval in milliseconds: 2 * 1000 = 2000, one update every two seconds.
+        // Together with MAX_FAIL_COUNT this bounds a failing run to about 5 * 2s = 10s.
         mLocationOption.setInterval(2 * 1000);//2s
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
@@ -66,5 +86,12 @@
 
     public interface LocationCallBack {
         void mapInfo(double la, double lg, String area);
+
+        /**
+         * Called once when MAX_FAIL_COUNT fixes have failed in a row; the client is already
+         * released. errorCode is -1 and errorInfo null when the SDK delivered no location.
+         */
+        default void onLocationFail(int errorCode, String errorInfo) {
+        }
     }
 }
